When the semantics walk meets a focusable node that fails its checks, it still stores an entry for it, with bounds taken from the parent. The returned map gives no sign of this, so a caller that draws, hit-tests or reports positions treats borrowed bounds as the node's real visible area. Callers of the uncovered-node collection need an optional way to learn which map keys hold such placeholder entries, including those below shifted scroll content and the root's own key. Callers that do not ask must keep getting exactly the map they get today.

The walk produces two kinds of entry that look the same from outside. An ordinary entry pairs a node with the bounds its tracker arrived at. A placeholder entry is made by addPlaceholderNode when a focusable node fails the checks, and the comment in the refresh walker says plainly that such an entry comes from the parent's bounds. Both end up in the same NodeMap, and at the two places where addPlaceholderNode is called nothing else is recorded.

That matters because the bounds are the part a caller is most likely to act on. If a button is fully hidden behind a panel, its entry is still useful: the node exists and can take focus. Its rectangle, however, belongs to the parent. A caller that draws an outline or matches a touch point against it gets a plausible but wrong answer, and has no way to notice. The walkers know the difference at the moment they choose the placeholder, and then that knowledge is lost.

I want the information to come out of the walk beside the map. The caller hands in a list, and each time a placeholder is stored the walk appends the key under which it is stored. Passing null means no report is wanted. The existing two-argument collectUncoveredNodes passes null, so it keeps its shape, and the map it returns is built by the same calls in the same order.

One alternative is a switch that leaves placeholders out of the map altogether. It is simpler to thread through, but it forces a choice between having the focusable nodes and having trustworthy bounds. The placeholder exists on purpose, so I expect that some consumers depend on seeing these nodes. Reporting the keys serves both groups: one can ignore the reported entries, the other can keep them and treat their bounds with care.

Another alternative is to mark the entry itself, with a flag on SemanticsInfo. That reads well at the point of use, but SemanticsInfo lives elsewhere and is built for every entry, so the mark would reach into a class that only pairs a node with its bounds as far as these lines go. A caller could also try to guess, by comparing a node's bounds with its parent's, but a child that really fills its parent would be misjudged. Recording the decision where it is taken is exact.

The key I report has to be the map key and not the node id. The walk stores the root under -1, and the refresh walker tests mapKey == -1 for that case. If the root is focusable and fails covers, its placeholder goes in under -1, so a reported id would not find it in the map. The new addPlaceholderNode variant therefore applies the same rule: -1 when the node's id equals the root's id, the node's own id otherwise. It leaves the storing itself to the existing three-argument method, so the bounds of a placeholder are decided in one place only.

Take a tree whose root has id 1 and where a focusable child with id 7 lies behind a sibling that has already used up the space, so that covers returns false for it in the refresh walker. Under the present lines addPlaceholderNode runs, the method returns, and the map holds key 7 with the parent's bounds. The caller sees 7 next to the ordinary entries and cannot tell them apart. Under the new lines the map holds the same entry, and a list that was empty before the call contains 7.

Now let the root with id 1 be focusable itself and fail covers. Today the map gets an entry under -1 through the placeholder path, and the return keeps the later mapKey == -1 branch from running. With the new lines that flow is the same, and the list receives -1. If the root fails covers but is not focusable, it is stored under -1 with tracker.toBounds(), which is not a borrowed rectangle, so the list stays empty. That distinction is the reason to append only beside the placeholder call and not for every node that fails covers.

The list has to travel through both walkers. The refresh walker calls itself for ordinary children and calls collectUncoveredNodesRecursive, with a new BoundsTracker and refreshTracker, for children under a refresh. The recursive walker has its own placeholder branch and calls itself too. So there are four internal calls that need the argument, counting the one that starts the walk with root given twice.

Those four calls carry the main risk. The walkers are public static methods, so I keep their six-argument forms for any code that uses them directly and let them pass null. The price is that an internal call which forgets the list still compiles: it quietly picks the old form and drops every report below that point. The map would look perfect and the list would merely be short. I have to check each of the four by hand, and the tests must cover both branches of the refresh decision.

The order of the keys follows the walk. The recursive walker goes through children from the last index to the first, and a placeholder is appended when it is stored. With two focusable siblings that both become placeholders, id 5 at index 0 and id 7 at index 1, the list reads 7, then 5. I document that it is walk order so that nobody takes it for layout order. Children that the predicate rejects are never entered, so they produce neither an entry nor a key.

The list is only ever appended to. Clearing it at the start would be convenient for a caller that reuses one, but it would also destroy contents the walk does not own, and it would stop a caller from gathering keys over several owners. I say in the comment that keys are added to what is there. The list must accept additions; an immutable one fails at the first placeholder, which I find acceptable for an argument whose sole purpose is to be filled.

For callers, compatibility looks safe. Each new form differs from the old by one trailing parameter, so no existing call becomes ambiguous and none changes its meaning. FocusTargetNode uses traverseDescendants on this class, which has nothing to do with collecting nodes into a map and is left alone. When null is passed, the only extra work is one comparison per placeholder.

A test should pin down that the map is the same with and without a list, for a tree that mixes ordinary and placeholder nodes. It should check that a covered focusable child is reported by its id, that a focusable root failing covers is reported as -1, and that a non-focusable root failing covers is not reported. It needs one case where the placeholder sits below a node that takes the refresh branch, preferably two levels down, since that passes through both the hand-over and the recursive walker's own call. Finally, a list that already holds a value should still hold it afterwards, in front of the new keys.

@@ -43,7 +43,25 @@
      */
     public static final WrapperConfig wrapperConfig = new WrapperConfig();
 
+    /**
+     * Collects the uncovered nodes without reporting which entries are placeholders.
+     */
     public static final NodeMap collectUncoveredNodes(SemanticsOwner owner, Function1 predicate) {
+        return collectUncoveredNodes(owner, predicate, null);
+    }
+
+    /**
+     * Collects the uncovered nodes and reports which entries of the returned map are placeholders,
+     * that is, entries whose bounds are not the node's own.
+     *
+     * @param owner           owner of the semantics tree to walk
+     * @param predicate       returns true for a child that is skipped together with its subtree
+     * @param placeholderKeys receives the map key of every placeholder entry, in the order of the
+     *                        walk and after anything the list already holds; the root is reported
+     *                        as -1, the key it has in the map. Null when no report is wanted.
+     */
+    public static final NodeMap collectUncoveredNodes(
+            SemanticsOwner owner, Function1 predicate, List<Integer> placeholderKeys) {
         // The trace section is closed in finally, so an exception during the walk still ends it.
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap");
         try {
@@ -60,16 +78,31 @@
             // region; a separate fresh tracker accumulates each node's own rect.
             BoundsTracker viewportTracker = new BoundsTracker();
             viewportTracker.add(ColorConverter2.toRect(bounds));
-            collectUncoveredNodesWithRefresh(predicate, map, new BoundsTracker(), viewportTracker, root, root);
+            collectUncoveredNodesWithRefresh(
+                    predicate, map, new BoundsTracker(), viewportTracker, root, root, placeholderKeys);
             return map;
         } finally {
             Trace.endSection();
         }
     }
 
+    /**
+     * Walks the subtree of node without reporting which entries are placeholders.
+     */
     public static final void collectUncoveredNodesRecursive(
             Function1 predicate, NodeMap map, BoundsTracker tracker, BoundsTracker parentTracker,
             SemanticsNode root, SemanticsNode node) {
+        collectUncoveredNodesRecursive(predicate, map, tracker, parentTracker, root, node, null);
+    }
+
+    /**
+     * Walks the subtree of node and adds the map key of every placeholder entry stored on the way
+     * to placeholderKeys, unless that list is null. Calls from inside the walkers have to pass the
+     * list on; the shorter form would drop the reports of the whole subtree.
+     */
+    public static final void collectUncoveredNodesRecursive(
+            Function1 predicate, NodeMap map, BoundsTracker tracker, BoundsTracker parentTracker,
+            SemanticsNode root, SemanticsNode node, List<Integer> placeholderKeys) {
         Holder bounds;
         androidx.compose.ui.node.e layoutNode = node.layoutNode;
         androidx.compose.ui.node.e layoutNode2 = node.layoutNode;
@@ -105,7 +138,9 @@
                 // predicate returns true is skipped together with its subtree.
                 for (int j = children.size() - 1; -1 < j; j--) {
                     if (!(Boolean) predicate.invoke(children.get(j))) {
-                        collectUncoveredNodesRecursive(predicate, map, tracker, parentTracker, root, (SemanticsNode) children.get(j));
+                        SemanticsNode child = (SemanticsNode) children.get(j);
+                        collectUncoveredNodesRecursive(
+                                predicate, map, tracker, parentTracker, root, child, placeholderKeys);
                     }
                 }
 
@@ -118,9 +153,29 @@
                 }
             }
         } else if (node.isFocusable()) {
-            addPlaceholderNode(map, root, node);
-        }
-    }
+            addPlaceholderNode(map, root, node, placeholderKeys);
+        }
+    }
+
+    /**
+     * Stores a placeholder entry for node and, when placeholderKeys is not null, adds the key of
+     * that entry to the list.
+     */
+    public static final void addPlaceholderNode(
+            NodeMap map, SemanticsNode root, SemanticsNode node, List<Integer> placeholderKeys) {
+        addPlaceholderNode(map, root, node);
+        if (placeholderKeys != null) {
+            // The key is reported rather than the id, so the root appears as -1 and every reported
+            // value can be looked up in the map.
+            int keyId = node.id;
+            placeholderKeys.add(keyId == root.id ? -1 : keyId);
+        }
+    }
+
+    /**
+     * Stores an entry for a focusable node that failed the checks of the walk. Its bounds are the
+     * parent's bounds in root, or defaultBounds when the parent cannot supply them.
+     */
 
     public static final void addPlaceholderNode(
             NodeMap map, SemanticsNode root, SemanticsNode node) {
@@ -140,9 +195,24 @@
         map.put(mapKey, new SemanticsInfo(node, boundsRect));
     }
 
+    /**
+     * Walks the subtree of node, with the scroll check, without reporting which entries are
+     * placeholders.
+     */
     public static final void collectUncoveredNodesWithRefresh(
             Function1 predicate, NodeMap map, BoundsTracker tracker, BoundsTracker parentTracker,
             SemanticsNode root, SemanticsNode node) {
+        collectUncoveredNodesWithRefresh(predicate, map, tracker, parentTracker, root, node, null);
+    }
+
+    /**
+     * Walks the subtree of node, with the scroll check, and adds the map key of every placeholder
+     * entry to placeholderKeys, unless that list is null. The list is handed on to both walkers,
+     * so placeholders below shifted scroll content are reported as well.
+     */
+    public static final void collectUncoveredNodesWithRefresh(
+            Function1 predicate, NodeMap map, BoundsTracker tracker, BoundsTracker parentTracker,
+            SemanticsNode root, SemanticsNode node, List<Integer> placeholderKeys) {
         int rootId = root.id;
         androidx.compose.ui.node.e layoutNode = node.layoutNode;
         SemanticsConfiguration config = node.config;
@@ -224,7 +294,8 @@
                         if ((Boolean) predicate.invoke(children.get(i))) continue;
                         SemanticsNode child = (SemanticsNode) children.get(i);
                         collectUncoveredNodesRecursive(
-                                predicate, map, new BoundsTracker(), refreshTracker, root, child);
+                                predicate, map, new BoundsTracker(), refreshTracker, root, child,
+                                placeholderKeys);
                     }
                 } else {
                     // Without refresh, the children share this call's trackers and continue in
@@ -233,7 +304,7 @@
                         if ((Boolean) predicate.invoke(children.get(i))) continue;
                         SemanticsNode child = (SemanticsNode) children.get(i);
                         collectUncoveredNodesWithRefresh(
-                                predicate, map, tracker, parentTracker, root, child);
+                                predicate, map, tracker, parentTracker, root, child, placeholderKeys);
                     }
                 }
 
@@ -242,10 +313,11 @@
                 }
             } else {
                 // A node that fails covers but is focusable still gets a placeholder from its
-                // parent's bounds. Otherwise only the root is stored, using the tracker's bounds,
-                // so the root is not dropped at this point.
+                // parent's bounds, and its key is reported. Otherwise only the root is stored,
+                // using the tracker's bounds, so the root is not dropped at this point; that entry
+                // is not a placeholder and is not reported.
                 if (node.isFocusable()) {
-                    addPlaceholderNode(map, root, node);
+                    addPlaceholderNode(map, root, node, placeholderKeys);
                     return;
                 }
                 if (mapKey == -1) {
